The back arrow only faces the mirrored way when the app language is exactly "ar". Users who run the app in Persian, Hebrew, Urdu or another right-to-left language get an arrow pointing the wrong way. So do Arabic users whose stored code carries a region or differs in case, such as "ar-EG" or "AR". The icon-only back content should mirror the arrow for every right-to-left language, ignoring region or script suffixes and letter case. Left-to-right languages should keep the arrow they show today.

The icon-only branch of `invoke` picks between two arrow images with `Intrinsics.areEqual(FindMyPhoneApplication.language, "ar")`. When that comparison is true it uses `k0.h_2.a()`, the mirrored arrow, and otherwise `k0.g_2.a()`. The comparison is plain string equality against a single literal. The class comment says this openly: the choice "depends on languageCode matching "ar" exactly".

That is the weakness. The mirrored arrow exists to match reading direction, and Arabic is not the only right-to-left language. Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Sorani Kurdish are all written right to left. Even for Arabic the exact match is fragile. A code stored as "ar-EG", "ar_SA" or "AR" fails the comparison and gets the left-to-right arrow. Hebrew has a further trap: older platform versions still report the legacy code "iw" instead of "he", so both need to count.

I want the rule to be "is this language written right to left". Stated that way, it covers every case above and keeps the left-to-right languages exactly as they are. I will hold the right-to-left primary subtags in an unmodifiable set. A small static predicate will reduce the incoming code to its primary subtag and look it up. The reduction trims whitespace, lowercases with `Locale.ROOT`, and cuts at the first '-' or '_', whichever comes first. That handles BCP 47 tags like "ur-Arab-PK" as well as underscore forms like "fa_IR". `Locale.ROOT` matters here, because lowercasing with the default locale misbehaves under Turkish rules, which are a realistic default in this very feature area.

The code itself suggests a few other ways. One is to chain more `Intrinsics.areEqual` calls, one per language. That still misses the suffixed and upper-case forms and grows into an unreadable condition. Another is to ask the platform for layout direction. Its `invoke` receives only a composer and an integer, and the class reads the language from `FindMyPhoneApplication.language`. Switching to a different source of truth would change behaviour for anyone whose app language differs from the system locale, which is probably the whole point of that field. So the predicate keeps reading the same field and only changes how the value is interpreted.

Some edge cases to settle. A null language gives false today, because `areEqual(null, "ar")` is false, and the new predicate returns false for null as well. An empty string reduces to an empty subtag, which is not in the set, so it stays left-to-right. A code that starts with a separator, such as "-ar", also reduces to an empty subtag and stays left-to-right. That is the honest reading of a malformed value. I leave out Kurmanji "ku", because it is mostly written in Latin script. I include "ckb", because Sorani uses Arabic script. I place the set before `INSTANCE` in the class body so it is plainly initialised first. The constructor does not touch it anyway, and `invoke` only runs long after class initialisation.

Worked examples. With language "ar", the present code picks `k0.h_2.a()`, and so does the new code. With "ar-EG", the present comparison is false and picks `k0.g_2.a()`. The new predicate reduces it to "ar" and picks `k0.h_2.a()`. With "fa" or "he", the present code shows `k0.g_2.a()` and the new code shows `k0.h_2.a()`. With "en-US", both reduce to a left-to-right result and show `k0.g_2.a()`, so nothing changes for left-to-right users.

The other half of the class, where `onBack` is non-null, draws `DeviceScreenComposables.backIconContent` inside an icon button. It makes no arrow choice of its own in these lines. The arrow there probably comes from a similar check elsewhere, which still has to be checked separately. The callers keep working unchanged. One registers `BackButtonContent.INSTANCE` as a composable singleton, and another passes it as the content of an icon button. Both reach the icon-only branch, so both benefit. The content description "Back", the size of 40 and the `432, 8` arguments stay as they are.

The `Intrinsics` import loses its only use in the icon branch, but I leave it in place rather than tidy imports beyond the purpose. I also correct the class comment, since it would otherwise keep claiming an exact "ar" match. The comment above the call changes to name right-to-left languages instead of Arabic alone.

A test should pin down the predicate directly, which is why I make it package-private rather than private. It should return true for "ar", "AR", "ar-EG", "ar_SA", "fa", "he", "iw", "ur-Arab-PK" and " ckb ". It should return false for "en", "en-US", "tr", "ku", "", "-ar" and null. One case should guard against default-locale lowercasing by checking an upper-case input while the default locale is Turkish.

@@ -1,6 +1,12 @@
 package app.ui;
 
 import com.norsavel.FindMyPhoneApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -10,11 +16,19 @@
 import n0.e0_2$b;
 
 /**
- * Back icon sized 40 with "Back" as its description. The arrow choice depends on languageCode
- * matching "ar" exactly. Built with an onBack action, it is the back button itself: an icon button
+ * Back icon sized 40 with "Back" as its description. The arrow is mirrored for any right-to-left
+ * language, whatever region or script suffix the code carries and in any letter case. Built with
+ * an onBack action, it is the back button itself: an icon button
  * that runs onBack and shows DeviceScreenComposables.backIconContent.
  */
 public final class BackButtonContent extends Lambda<Unit> implements Function2<n0.i, Integer, Unit> {
+    /**
+     * Primary language subtags written right to left. Older platform versions still report "iw"
+     * for Hebrew and "ji" for Yiddish, so those are listed next to "he" and "yi".
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb")));
+
     public static final BackButtonContent INSTANCE = new BackButtonContent();
 
     public final be.a_2<pd.m_2> onBack;
@@ -38,8 +52,8 @@
                 button(composer2);
                 return Unit.INSTANCE;
             }
-            // Arabic uses the mirrored arrow
-            androidx.compose.material3.s0_2.b(Intrinsics.areEqual(FindMyPhoneApplication.language, "ar") ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer2, 432, 8);
+            // Right-to-left languages (Arabic, Persian, Hebrew, Urdu and others) use the mirrored arrow
+            androidx.compose.material3.s0_2.b(isRightToLeft(FindMyPhoneApplication.language) ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 40), 0L, composer2, 432, 8);
         } else {
             composer2.x();
         }
@@ -76,4 +90,29 @@
                 30
         );
     }
+
+    /**
+     * Whether the given language code is written right to left. Region and script suffixes
+     * ("ar-EG", "fa_IR", "ur-Arab-PK") are ignored, and letter case does not matter.
+     */
+    static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(primarySubtag(languageCode));
+    }
+
+    private static String primarySubtag(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
 }
